The output of a CTF operation hands callers a bare return code, and what each number means is written only in the class comment. Every caller has to compare against literals such as 0 or 13 and invent its own wording. When the CTF sends no message, or only blank lines, there is nothing to show the operator.

Callers should be able to ask whether the transaction was approved, whether a confirmation was accepted and whether others remain to be confirmed. They should always get readable text for the operator, including for codes we do not know. What the existing accessors return must not change.

The class comment is the only place where this class explains its return codes. It says that 0 is an approved transaction, that 13 is a confirmation accepted while other transactions still wait to be confirmed, and that 1, 2, 3, 4, 5, 10 and 11 follow the TEF interface. None of that exists as code: the setter for codigoRetorno stores whatever int it receives, and nothing next to it interprets the value.

The consequence falls on the callers. I know that one of the cancellation routines in the program tests getCodigoRetorno() == 0 directly, and that it loops over getMensagemCTF() by index. That works, but the meaning of the literal lives in a comment in another class. Code 13 is the awkward case, because a caller that only knows "zero is good" reads an accepted confirmation as a failure.

The second gap is the message. The setter turns a null array into an empty one, which protects a loop but leaves it with nothing to print. An array holding a null or a line of spaces is passed through untouched. In both situations the operator sees nothing useful, although the return code itself says what happened.

I start by giving each documented code a public int constant, so the numbers sit in one place under a name. The values are exactly those in the comment. Plain int constants fit better than an enumerated type here: the accessor and setter already speak int, and changing them would break every caller that compares or assigns numbers. It would also leave no room for a code the server may send that the list does not mention.

On top of the constants go three questions about the result. isAprovada() is true only for 0. isConfirmacaoAceita() is true for 0 and for 13. temOutrasAConfirmar() is true only for 13. I considered letting isAprovada() cover 13 too, but the comment describes 13 as a confirmation outcome, not an approval, and existing comparisons with 0 exclude it. Keeping the two questions apart lets a caller replace such a comparison with isAprovada() and get the same answer.

Take a confirmation that comes back with 13. Today getCodigoRetorno() gives 13, a test against 0 is false, and only someone who has read the comment knows that nothing went wrong. With the new methods getCodigoRetorno() still gives 13 and isAprovada() is false, but isConfirmacaoAceita() and temOutrasAConfirmar() are both true, so the caller can carry on and deal with the remaining transactions.

For wording, getDescricaoRetorno() returns a short text for the current code. The texts come from a private static switch over the constants, using the same terms as the present comment and, like it, no accents. A switch needs no boxing and no table to initialise, and its default branch answers "Retorno " followed by the number. A code of 99 therefore reads "Retorno 99" instead of yielding null or an exception.

getLinhasRetorno() is what a screen should use. It keeps the lines sent by the CTF that have some content, in their order and without trimming them, since the spacing may be deliberate alignment. Only when no such line remains does it fall back to the description of the code. What the server says is more specific than anything I can derive locally, so it always wins, and the two are never mixed.

In the fallback I also add the error code when it is not zero, as a second line. Suppose the return code is 10, the error code is 25 and the message array is null. At present getMensagemCTF() gives an empty array and a loop prints nothing. The new method gives "Erro de comunicacao" and "Erro 25". With an error code of 0 only the first line appears, because "Erro 0" would tell the operator nothing.

If instead the CTF sends an array with "CARTAO INVALIDO", a line of spaces and a null, getMensagemCTF() keeps returning all three elements while getLinhasRetorno() returns just "CARTAO INVALIDO". I deliberately leave the filtering out of the setter. Dropping elements there would be shorter, but it would change what current readers of getMensagemCTF() receive, including the positions of the lines.

Some callers will want one string rather than an array, for a dialog or a status field, so getTextoRetorno() joins the same lines with a newline. It can start from the first element without a check because getLinhasRetorno() never returns an empty array: either a CTF line survived or the description was added. Building one on the other also ensures that the two forms cannot disagree.

The comments have to follow. The class comment stops listing numbers, since the constants now document them one by one, and points to the new questions instead. The sentence about the coupon files stays as it is. getMensagemCTF() gains a comment saying that its lines are exactly as received and may be none, so the difference from the operator text is clear to whoever picks between them.

Compatibility is simple: no signature changes, no instance field is added, and toString() keeps its text. I collect the lines in a raw List and cast the result of toArray, which matches how callers already treat the coupons with a String[] cast. One limit is worth knowing: an output whose return code was never set probably holds 0 and would count as approved, which is also what a direct comparison with 0 concludes today, so I do not alter it here.

A test should pin down the three questions for 0, 5 and 13, since those separate approval, refusal and the partial confirmation. It should check the description for each constant and for one unknown number. For the operator lines it should cover a null array, an array of blanks only, and a mix of blank and real lines, each also asserting that getMensagemCTF() is left as it was. Finally it should cover the error code at zero and at some other value, and the joined text with one line and with two.

@@ -2,19 +2,40 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Saida de uma operacao do cliente CTF, como o servidor CTF a devolve. Codigo de retorno 0 e a
- * transacao aprovada; 13 e a confirmacao aceita com outras transacoes ainda a confirmar; os demais
- * seguem os retornos da interface TEF (1 time-out, 2 TEF nao inicializado, 3 limite excedido,
- * 4 erro de parametros, 5 operacao nao autorizada, 10 erro de comunicacao, 11 erro do CTF).
+ * Saida de uma operacao do cliente CTF, como o servidor CTF a devolve. Os codigos de retorno
+ * conhecidos, que seguem os da interface TEF, sao as constantes RETORNO_ desta classe. O resultado
+ * e consultado por {@link #isAprovada()}, {@link #isConfirmacaoAceita()} e
+ * {@link #temOutrasAConfirmar()}, e o texto para o operador vem de {@link #getLinhasRetorno()}.
  * Os cupons recebidos sao gravados pelo cliente nos arquivos que a AC le (CUPOMCTF.&lt;via&gt;&lt;transacao&gt;).
  */
 public class SaidaCTFClient implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Transacao aprovada. */
+	public static final int RETORNO_APROVADA = 0;
+	/** Time-out da operacao. */
+	public static final int RETORNO_TIMEOUT = 1;
+	/** TEF nao inicializado. */
+	public static final int RETORNO_NAO_INICIALIZADO = 2;
+	/** Limite excedido. */
+	public static final int RETORNO_LIMITE_EXCEDIDO = 3;
+	/** Erro de parametros. */
+	public static final int RETORNO_ERRO_PARAMETROS = 4;
+	/** Operacao nao autorizada. */
+	public static final int RETORNO_NAO_AUTORIZADA = 5;
+	/** Erro de comunicacao. */
+	public static final int RETORNO_ERRO_COMUNICACAO = 10;
+	/** Erro do CTF. */
+	public static final int RETORNO_ERRO_CTF = 11;
+	/** Confirmacao aceita, com outras transacoes ainda a confirmar. */
+	public static final int RETORNO_OUTRAS_A_CONFIRMAR = 13;
 
 	/** Vias do cupom: cliente, lojista, reimpressao do cliente e do lojista e cupom reduzido. */
 	public static final String VIA_CLIENTE = "1";
@@ -79,6 +100,34 @@
 		this.codigoRetorno = codigoRetorno;
 	}
 
+	/**
+	 * @return se a transacao foi aprovada (somente RETORNO_APROVADA)
+	 */
+	public boolean isAprovada() {
+		return codigoRetorno == RETORNO_APROVADA;
+	}
+
+	/**
+	 * @return se a confirmacao foi aceita, haja ou nao outras transacoes ainda a confirmar
+	 */
+	public boolean isConfirmacaoAceita() {
+		return codigoRetorno == RETORNO_APROVADA || codigoRetorno == RETORNO_OUTRAS_A_CONFIRMAR;
+	}
+
+	/**
+	 * @return se a confirmacao foi aceita mas restam outras transacoes a confirmar
+	 */
+	public boolean temOutrasAConfirmar() {
+		return codigoRetorno == RETORNO_OUTRAS_A_CONFIRMAR;
+	}
+
+	/**
+	 * @return a descricao do codigo de retorno; um codigo desconhecido e descrito pelo numero
+	 */
+	public String getDescricaoRetorno() {
+		return descreveRetorno(codigoRetorno);
+	}
+
 	public int getCodigoErro() {
 		return codigoErro;
 	}
@@ -87,6 +136,10 @@
 		this.codigoErro = codigoErro;
 	}
 
+	/**
+	 * @return as linhas da mensagem como recebidas do CTF, talvez nenhuma; para mostrar ao operador,
+	 *         ver {@link #getLinhasRetorno()}
+	 */
 	public String[] getMensagemCTF() {
 		return mensagemCTF;
 	}
@@ -96,6 +149,40 @@
 	}
 
 	/**
+	 * Linhas a mostrar ao operador: as da mensagem do CTF que nao estao em branco ou, se nao houver
+	 * nenhuma, a descricao do codigo de retorno, seguida do codigo de erro quando diferente de zero.
+	 *
+	 * @return as linhas, sempre ao menos uma
+	 */
+	public String[] getLinhasRetorno() {
+		List linhas = new ArrayList();
+		for (int i = 0; i < mensagemCTF.length; i++) {
+			if (mensagemCTF[i] != null && mensagemCTF[i].trim().length() > 0) {
+				linhas.add(mensagemCTF[i]);
+			}
+		}
+		if (linhas.isEmpty()) {
+			linhas.add(getDescricaoRetorno());
+			if (codigoErro != 0) {
+				linhas.add("Erro " + codigoErro);
+			}
+		}
+		return (String[]) linhas.toArray(new String[linhas.size()]);
+	}
+
+	/**
+	 * @return as linhas de {@link #getLinhasRetorno()} em um so texto, separadas por quebra de linha
+	 */
+	public String getTextoRetorno() {
+		String[] linhas = getLinhasRetorno();
+		StringBuffer texto = new StringBuffer(linhas[0]);
+		for (int i = 1; i < linhas.length; i++) {
+			texto.append('\n').append(linhas[i]);
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * @return a identificacao da consulta, que a transacao seguinte informa ao CTF
 	 */
 	public long getIdentConsulta() {
@@ -235,6 +322,32 @@
 
 	public void setCupom(String via, String[] linhas) {
 		cupons.put(via, linhas);
+	}
+
+	/** Descricao de um codigo de retorno, para quando o CTF nao manda mensagem. */
+	private static String descreveRetorno(int codigo) {
+		switch (codigo) {
+		case RETORNO_APROVADA:
+			return "Transacao aprovada";
+		case RETORNO_TIMEOUT:
+			return "Time-out";
+		case RETORNO_NAO_INICIALIZADO:
+			return "TEF nao inicializado";
+		case RETORNO_LIMITE_EXCEDIDO:
+			return "Limite excedido";
+		case RETORNO_ERRO_PARAMETROS:
+			return "Erro de parametros";
+		case RETORNO_NAO_AUTORIZADA:
+			return "Operacao nao autorizada";
+		case RETORNO_ERRO_COMUNICACAO:
+			return "Erro de comunicacao";
+		case RETORNO_ERRO_CTF:
+			return "Erro do CTF";
+		case RETORNO_OUTRAS_A_CONFIRMAR:
+			return "Confirmacao aceita, ha outras transacoes a confirmar";
+		default:
+			return "Retorno " + codigo;
+		}
 	}
 
 	public String toString() {
